When a converter is built for a row with an older column layout, the search for removed columns and the search for added columns are written out separately. Two private methods do the same scan over the value conversions and differ only in whether they compare the source or the target index, and each is wrapped in its own index loop and negated check. Please state the rule for an unmapped column once and use it for both directions, so the two cannot drift apart. Converted rows, warning texts and their order must stay exactly as they are.

The two searches answer one question from opposite ends. For removed columns the code walks every index of the original definition and asks isSourceColumnMapped whether some conversion reads from it. For added columns it walks every index of the current definition and asks isTargetColumnMapped whether some conversion writes to it. The bodies of those two methods are identical except for getSourceIndex against getTargetIndex, and both callers immediately negate the answer. So the concept the code really needs, the columns that no conversion refers to, has no place of its own and is assembled twice from a loop, a negation and a scan.

I want one private method that takes a column count and the index to look at, and returns the unmapped indexes in ascending order. The two loops then iterate over that result and keep only what is specific to them: a warning for a removed column, and a warning plus a default-value conversion for an added one. A smaller step would be to merge only the two boolean methods and leave the loops alone. That removes the duplicated scan, but both callers would still repeat the range and the negation, so the rule would remain half spelled out in each of them.

For the index to look at, a ToIntFunction over IValueConversion fits well, because getSourceIndex and getTargetIndex can be passed as method references. A boolean flag choosing between source and target would also work, but it reads badly at the call and brings a branch back into the shared code. Together with IntStream this needs Java 8 as the language level. I expect that to be in place, but it is the one build setting to check before relying on it.

The delicate point is the loop for added columns. It calls addValueConversionForAddedColumn, which can append to valueConversions, while today isTargetColumnMapped scans that same list again on every pass. With the new method the scan is finished before the first pass, since toArray collects all indexes eagerly. That is also safer than a lazy stream, which would be reading the list while the loop body extends it. The outcome is the same, because a conversion appended for tgtIdx targets tgtIdx itself and so can never make a later, higher index count as mapped. I note this in a comment, as it is the only place where the timing of the scan shifts relative to additions to the list.

Take an original layout A, B, C and a current layout A, C, D, with copies 0 to 0 and 2 to 1. At present the source loop finds 0 mapped, 1 unmapped and 2 mapped, and warns about B with idx=1. The target loop finds 0 and 1 mapped and warns about D with idx=2. Under the new code the source search returns an array holding just 1 and the target search an array holding just 2, so the same two column warnings come out.

For the shifting list, take a current definition of three columns with a single copy 0 to 0. Today index 1 is unmapped and may gain a default-value conversion; index 2 is then tested against targets 0 and 1 and is still unmapped. The new search returns 1 and 2 up front, and the loop handles them in that order, so warnings and conversions follow the same sequence.

I leave the numRemovedColumns and numAddedColumns checks and their summary warnings alone. It is tempting to use the length of the returned array instead, but those counts are computed ahead of the loops and probably come from the number of conversions. The two figures could disagree if two original columns ever resolved to the same current one, and then a log text or a guard would change. That would be a separate decision. The constructor signature is untouched as well, so ATRowSerializationConverterRegistry goes on passing its deserialized and registered descriptions as before.

A test should pin the results through the public side: a layout with one column dropped from the middle, one moved and two added with distinct non-null defaults, checking the complete converted array. Two added columns matter, because they exercise the loop that extends the list after the search. An identical pair of layouts is worth having too, where every value should come back in its own position.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
+import java.util.stream.IntStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -99,29 +101,24 @@
         if(numRemovedColumns > 0)
         {
             LOGGER.warn(numRemovedColumns + " column(s) have been removed from ATDefinition " + originalATDefDescr.getName());
-            for (int srcColIdx = 0; srcColIdx < originalATDefDescr.getColumnCount(); srcColIdx++)
-            {
-                // Any original index that no conversion reads from is a removed column.
-                if (!isSourceColumnMapped(srcColIdx))
-                {
-                    // found removed column
-                    ATColumnDescription ATColumnDescription = originalATDefDescr.getColumnDescription(srcColIdx);
-                    LOGGER.warn("  removed column: " + ATColumnDescription.getName() + " (idx=" + srcColIdx + ")");
-                }
-            }
-        }
-    }
-
-    private boolean isSourceColumnMapped(int sourceColumnIndex)
-    {
-        for (IValueConversion valueConversion : valueConversions)
-        {
-            if(valueConversion.getSourceIndex() == sourceColumnIndex)
-            {
-                return true;
-            }
-        }
-        return false;
+            // Any original index that no conversion reads from is a removed column.
+            for (int srcColIdx : findUnmappedColumns(originalATDefDescr.getColumnCount(), IValueConversion::getSourceIndex))
+            {
+                ATColumnDescription ATColumnDescription = originalATDefDescr.getColumnDescription(srcColIdx);
+                LOGGER.warn("  removed column: " + ATColumnDescription.getName() + " (idx=" + srcColIdx + ")");
+            }
+        }
+    }
+
+    /**
+     * @return ascending indexes below columnCount, which no value conversion refers to at the time of the call.
+     */
+    private int[] findUnmappedColumns(int columnCount, ToIntFunction<IValueConversion> indexGetter)
+    {
+        return IntStream.range(0, columnCount)
+                .filter(colIdx -> valueConversions.stream()
+                        .noneMatch(valueConversion -> indexGetter.applyAsInt(valueConversion) == colIdx))
+                .toArray();
     }
 
     private void addValueConversionsForAddedColumns(ATDefinitionDescription currentATDefDescr)
@@ -132,15 +129,13 @@
         if(numAddedColumns > 0)
         {
             LOGGER.warn(numAddedColumns + " column(s) have been added to ATDefinition " + currentATDefDescr.getName());
-            for (int tgtIdx = 0; tgtIdx < currentATDefDescr.getColumnCount(); tgtIdx++)
-            {
-                if(!isTargetColumnMapped(tgtIdx))
-                {
-                    ATColumnDescription ATColumnDescription = currentATDefDescr.getColumnDescription(tgtIdx);
-                    LOGGER.warn("  added column: " + ATColumnDescription.getName() + " (idx=" + tgtIdx + ") (default=" +
-                            ATColumnDescription.getDefaultValueAsString() + ")");
-                    addValueConversionForAddedColumn(tgtIdx, ATColumnDescription);
-                }
+            // The indexes are complete before the loop body adds further conversions.
+            for (int tgtIdx : findUnmappedColumns(currentATDefDescr.getColumnCount(), IValueConversion::getTargetIndex))
+            {
+                ATColumnDescription ATColumnDescription = currentATDefDescr.getColumnDescription(tgtIdx);
+                LOGGER.warn("  added column: " + ATColumnDescription.getName() + " (idx=" + tgtIdx + ") (default=" +
+                        ATColumnDescription.getDefaultValueAsString() + ")");
+                addValueConversionForAddedColumn(tgtIdx, ATColumnDescription);
             }
         }
     }
@@ -163,18 +158,6 @@
         ValueConversionForDefaultValue valueConversion =
                 new ValueConversionForDefaultValue(targetColumnIndex, defaultValue, defaultValueAsString);
         valueConversions.add(valueConversion);
-    }
-
-    private boolean isTargetColumnMapped(int targetColumnIndex)
-    {
-        for (IValueConversion valueConversion : valueConversions)
-        {
-            if(valueConversion.getTargetIndex() == targetColumnIndex)
-            {
-                return true;
-            }
-        }
-        return false;
     }
 
     private void logNonTrivialValueConversions(ATDefinitionDescription originalATDefDescr,
